Three fields hold the FIR year under different spellings (firYear, firyear, yearOffir). The e-proc id and the row sequence also each exist under two spellings. A caller that wants "the" value has to know which spelling a given response filled, and checks it by hand each time. The record should offer one way to get the populated value for each of these without changing the fields themselves.

The record keeps every value as a public String field. Its own comments point out that several values exist under more than one spelling. firYear, firyear and yearOffir are three separate fields. eprocId and eprocid are separate, and so are rowseq and rowSeq. Objects are probably filled by JSON mapping from server responses, where each spelling lands only in its matching field. So which field holds the value depends on which response produced the object. Code that reads firYear gets null when the data came in as firyear or yearOffir. The only fix today is for every caller to write its own chain of null checks, and each copy can pick a different order.

I want a read-only way to get the first populated value for each of these groups. I will not merge or rename the fields. Something that maps the server data may depend on the exact spellings, and direct field access elsewhere must keep working. The class already exposes a plain getter and setter pair for casenumber. I avoid the get prefix for the new accessors so that a bean-style serializer does not pick them up as extra properties, and Gson ignores methods anyway. I am also not changing toString or getCasenumber, because the spinner code relies on them returning the raw case number, including the "Select CNR" placeholder.

The shared rule is simple. The methods check the fields in a fixed order and return the first one that is non-null and not just whitespace. If none qualifies, they return null, the same as reading an unset field today. The value comes back untrimmed, because the class never reshapes its text and callers may compare against stored strings. The blank test uses trim().length() rather than a newer String method, which keeps it safe on older Java levels. The order follows the order in the field comments: firYear, then firyear, then yearOffir; eprocId before eprocid; rowseq before rowSeq. The firYear comment gains a pointer to the new accessor so a reader of that field finds it. The other comments stay true as written, because the fields are still distinct.

Take an example with firYear null, firyear "2019" and yearOffir "2018". Reading firYear gives null today, and the new FIR year accessor gives "2019". With firYear set to "   " and the other two null, the accessor gives null, because whitespace counts as empty. With eprocid "EP12" and eprocId null, reading eprocId gives null, and the e-proc accessor gives "EP12".

A test should pin down the order of preference when more than one spelling is filled. It should also check that blank values are skipped, that null comes back when nothing is populated, and that the fields keep their values after the accessors are called.

@@ -38,7 +38,8 @@
      */
     public String eprocId;
     /**
-     * firYear, firyear and yearOffir are three distinct fields.
+     * firYear, firyear and yearOffir are three distinct fields. Callers that only need whichever
+     * one the record carries can use resolveFirYear.
      */
     public String firYear;
     public String typeYesOrNo;
@@ -183,6 +184,37 @@
     }
 
     /**
+     * Returns the first of firYear, firyear and yearOffir that holds non-blank text, checked in
+     * that order, or null when none does. The fields themselves are left unchanged.
+     */
+    public String resolveFirYear() {
+        return firstNonBlank(firYear, firyear, yearOffir);
+    }
+
+    /**
+     * Returns eprocId if it holds non-blank text, otherwise eprocid, or null when neither does.
+     */
+    public String resolveEprocId() {
+        return firstNonBlank(eprocId, eprocid);
+    }
+
+    /**
+     * Returns rowseq if it holds non-blank text, otherwise rowSeq, or null when neither does.
+     */
+    public String resolveRowSeq() {
+        return firstNonBlank(rowseq, rowSeq);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns casenumber unchanged, so an object whose case number was never set gives null rather
      * than text, and string concatenation would then show the word null.
      */
